When the recharge navigation is diverted to the first-charge deeplink, the parameters that the caller attached to it are lost. The first-charge page receives only what the deeplink itself contains, so it cannot know, for example, which screen the user came from or which amount was chosen.

The diverted navigation should carry the caller's parameters along. Where the deeplink sets a parameter of the same name, the deeplink's own value must win. The router's internal bookkeeping entries from the caller's navigation must not be passed on. Navigation that is not diverted should behave as it does today.

In the first-charge case the interceptor ends the pending navigation and starts a fresh one with `ARouter.getInstance().build(Uri.parse(firstDeeplink)).navigation()`. That second `Postcard` is built from the server's string alone. Nothing connects it to the `postcard` that was intercepted, so whatever the caller put into its extras disappears at this point. A user who is diverted therefore reaches a page that knows less than the ordinary recharge page would have known.

Suppose the caller navigates with the extras `source = "room"` and `amount = 100`, and the server answers with a deeplink that ends in `?source=banner`. Under the present line the new navigation has only the deeplink to draw on, so `amount` never reaches the first-charge page. With the new code the bundle handed to the diverted navigation holds `amount = 100`. It has no `source` entry, because the deeplink names that parameter itself, and `source` is left for ARouter to take from the Uri. If the deeplink has no query at all, both `source = "room"` and `amount = 100` travel along.

The precedence needs a deliberate rule. The deeplink comes from the server and describes the page it wants to open, so its parameters should not be overridden by a caller that was aiming at a different page. ARouter copies query parameters into the extras only for fields that the target declares, as far as I know the library. If I relied on that alone, a target that reads an undeclared parameter directly from its intent could find the caller's value under a name that the deeplink had also set. Removing every name in `queryParameterNames` from the forwarded bundle settles this for both kinds of target. It also means that a parameter the deeplink gives with an empty value still suppresses the caller's value.

The extras can also contain entries that no caller wrote. When the original navigation was itself built from a Uri, ARouter stores the raw Uri and its list of auto-injected parameters in the same bundle, under the keys `ARouter.RAW_URI` and `ARouter.AUTO_INJECT`. Those describe the old target. The raw Uri would be overwritten for the new navigation, but the injection list is probably written only when the new target declares parameters, so a stale one could survive. I strip both keys so that the result does not depend on that detail.

I considered appending the caller's values to the deeplink as query parameters. That would turn every value into text, lose parcelables and other objects, and put values into a Uri that may be logged elsewhere. Passing a `Bundle` keeps the types and uses the mechanism ARouter already offers through `with`. I also considered forwarding only a fixed list of names, but nothing here says which parameters callers use, and such a list would need an update for each new one.

Handing over `postcard.extras` directly would be shorter, but ARouter adds its own entries to the bundle of the navigation it is processing, and I would also be removing keys from the caller's bundle. `extrasForDeeplink` therefore fills a new `Bundle` and leaves the intercepted `postcard` untouched. The copy is shallow, which is enough because only top-level keys are removed. A null `postcard` or null extras simply gives an empty bundle.

`queryParameterNames` throws for an opaque Uri, meaning one without a hierarchical path. ARouter needs a path to find a route, so such a deeplink cannot be opened today either. I keep the parsing and the merging inside the existing `try`, so this exception ends in the same `printStackTrace` as any other failure to open the deeplink. The order relative to `onInterrupt` does not move, because the merge happens where the deeplink is opened.

A test should pin down four things: a caller extra with a name the deeplink does not use arrives with its type intact, a shared name is absent from the forwarded bundle, the two ARouter keys are absent, and the intercepted `postcard` still has all its extras afterwards. The header comment describes the first-charge case, so it should mention the forwarded extras too.

@@ -2,12 +2,14 @@
  * Intercepts navigation to the OVO recharge route while an activity is in front, asks the server
  * for the balance state, and then either diverts to a first-charge deeplink or lets the navigation
  * continue. Other routes, a failed request and no first charge all call onContinue, and the
- * first-charge case calls onInterrupt before it opens the deeplink.
+ * first-charge case calls onInterrupt before it opens the deeplink. The deeplink is opened with the
+ * extras of the intercepted navigation, except for those that the deeplink sets itself.
  */
 package pay.route
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import app.config.RemixLogger
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -25,6 +27,10 @@
 
     companion object {
         private const val TAG = "OvoPayInterceptor"
+
+        // ARouter keeps these in the extras of a navigation that was built from a Uri. They
+        // describe the intercepted target and mean nothing to the deeplink's target.
+        private val ROUTER_KEYS = listOf(ARouter.RAW_URI, ARouter.AUTO_INJECT)
     }
 
     override fun init(context: Context?) {
@@ -59,7 +65,11 @@
                     // failure to open the deeplink is only printed, not reported through the
                     // callback.
                     try {
-                        ARouter.getInstance().build(Uri.parse(firstDeeplink)).navigation()
+                        val deeplink = Uri.parse(firstDeeplink)
+                        // 带上原跳转的参数
+                        ARouter.getInstance().build(deeplink)
+                            .with(extrasForDeeplink(postcard, deeplink))
+                            .navigation()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -72,4 +82,20 @@
                 callback?.onContinue(postcard)
             }.request()
     }
+
+    /**
+     * Collects the extras of the intercepted navigation that go along to the first-charge deeplink.
+     *
+     * A parameter that the deeplink names in its query is left out, even if its value there is
+     * empty, so that the deeplink always wins over the caller. The result is a new bundle; the
+     * extras of the intercepted postcard are not modified.
+     */
+    private fun extrasForDeeplink(postcard: Postcard?, deeplink: Uri): Bundle {
+        val extras = Bundle()
+        postcard?.extras?.let { extras.putAll(it) }
+        ROUTER_KEYS.forEach { extras.remove(it) }
+        // 同名参数以deeplink为准
+        deeplink.queryParameterNames.forEach { extras.remove(it) }
+        return extras
+    }
 }
